Running the freeze/unfreeze action again on the same single item uses the choice made when the action was created. After freezing, unfreeze isn't offered; after unfreezing, it still is. The dialog choices, menu label and tooltip should match the revision last confirmed with OK.

The constructor sets `pinOnly` once, from the item count and the first item's revision. `handleOk` later stores the applied revision in `initialRevision`, and its comment says this is so a later `execute` prefills it, so running the same object again is intended. `pinOnly` is never updated alongside it. The two fields describe the same fact, but after the first applied change they can disagree.

Take one item without a revision: `pinOnly` is true and `initialRevision` is null. The user freezes it at "120". Today `initialRevision` becomes "120" while `pinOnly` stays true, so the next run prefills 120 but still behaves as if the item were unfrozen and there were nothing to unfreeze. The other way round, an item at "42" starts with false; clearing it leaves false with a null revision, and unfreeze is still offered. With the new lines, the first case gives "120" and false, and the second gives null and true.

I want one place that sets both fields, used by the constructor and by `handleOk`. For a single item, the shared revision should simply be that item's revision, so deriving the flag from it gives the same starting value as now; zero items or several still give false. Rereading the parts each time the dialog opens would also notice an undo made in between, but the label and tooltip are probably asked for before that and would still be stale. I leave undo out of this.

The early return matters too. If the item already has the entered revision, perhaps because it was changed elsewhere, the dialog closes and neither field is touched. That revision is now confirmed as well, so I record it there, still without a command or a warning. A test should reuse one action across freeze and unfreeze, checking the label and the offered choices after each, and cover the no-change path and a two-item selection, which must never become freeze-only.

@@ -109,9 +109,6 @@
 
         this.model = model;
         projectId = model.getDocumentReference().projectId();
-        // Example: one item with revision "42" gives false, so both pin and unpin are offered; two
-        // items always give false.
-        pinOnly = workItems.size() == 1 && workItems.get(0).getIdHandler().getRevision() == null;
 
         StrictListImpl<HtmlNodeReference<HtmlElement, DleEventContext>> elementReferencesTemp = new StrictListImpl<HtmlNodeReference<HtmlElement, DleEventContext>>();
         StrictListImpl<JSObjectId> workItemIdsTemp = new StrictListImpl<JSObjectId>();
@@ -123,7 +120,17 @@
         this.workItemIds = workItemIdsTemp.toImmutable();
         // Example: revisions "7" and "7" give "7"; "7" and null give null, which leaves the text
         // box empty.
-        this.initialRevision = findInitialRevision(workItems);
+        rememberRevision(findInitialRevision(workItems));
+    }
+
+    /**
+     * Sets `initialRevision` and `pinOnly` together so they always describe the same state.
+     * Example: one item with revision "42" makes `pinOnly` false, so both pin and unpin are
+     * offered; two items always make it false.
+     */
+    private void rememberRevision(@Nullable String revision) {
+        initialRevision = revision;
+        pinOnly = elementReferences.size() == 1 && revision == null;
     }
 
     @NotNull
@@ -384,14 +391,16 @@
                 // If every item already has the target revision, the dialog closes without a
                 // command and without a warning.
                 if (!isModificationRequired(revision, workItems)) {
+                    rememberRevision(revision);
                     dialog.close();
                     return;
                 }
 
                 model.getCommandStack().executeCommand(new Command(revision, workItems));
 
-                // Remembers the applied revision so a later `execute` prefills it.
-                initialRevision = revision;
+                // Remembers the applied revision so a later `execute` prefills it and offers the
+                // choices that fit it.
+                rememberRevision(revision);
                 dialog.close();
                 if (!elementReferences.isEmpty()) {
                     showWarning();
